The connection check always retries a failed HTTPS address on its fallback address and calls `onFallback`. Some content must only be reached over HTTPS, so a caller needs a way to turn this retry off. With the retry off, an HTTPS failure should go straight to `onError` with the status and exception. Existing callers must keep today's behaviour.

Today `onPostExecute` looks at the stored `status`. Anything other than `HTTP_OK` where `url` is non-null and `UriUtils.isUrlOverSsl` accepts it leads to the same steps. `onFallback` is called and a new `AsyncHeadRequest` runs on `UriUtils.fallbackURL(url.toString())`. The caller has no say in this. The constructor takes only the callback, so there is nothing for a caller to flip. A player checking a stream that must stay on HTTPS gets a silent downgrade attempt instead of an error.

I want a second constructor that takes a boolean saying whether the fallback is allowed. The one-argument constructor delegates to it with `true`, so every existing caller behaves exactly as now. The flag lives in a final field and joins the existing fallback condition as one more conjunct. When it is false, control drops into the existing else branch, which calls `onError(exception, status)`. I considered a setter instead, but an `AsyncTask` is configured once before `execute`, and a final field set at construction fits that better. Adding a fourth callback method was also an option, but it would force every implementer of the interface to change. Reusing `onError` keeps the interface intact.

The chained retry builds its own `AsyncHeadRequest`, so the flag has to be handed on. Otherwise the new instance would quietly revert to the default. Inside that branch the flag is necessarily true, so passing it changes nothing today. It does keep the chaining rule honest: the retried request falls back again only if fallback is allowed and `isUrlOverSsl` accepts the fallback address, which keeps the existing comment true. The error log in the else branch says "HTTP and HTTPS error:", which is wrong when only HTTPS was tried. So when the flag is false I log a different line, and the enabled path keeps its exact text.

Two examples. First, an https address that answers 404. Now the result is `onFallback` followed by a retry on the fallback URL. With the flag false, the result is a single `onError(null, 404)` and no retry. Second, a malformed string. `url` stays null and `status` stays 0, so both before and after the result is `onError(e, 0)` with the `MalformedURLException`, whatever the flag says. A 200 response is unaffected and still reaches `onLoadCompleted`.

A test should check three things. The one-argument constructor still calls `onFallback` and retries for a failing HTTPS address. The two-argument form with `false` reports `onError` with the real status and never calls `onFallback`. A plain HTTP failure reports `onError` either way.

@@ -50,8 +50,21 @@
 	/** Exception */
 	private Exception exception = null;
 
+	/** whether a failed HTTPS check may be retried on the fallback URL */
+	private final boolean fallbackEnabled;
+
 	public AsyncHeadRequest(HeadRequestCallbackInterface callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param callback callback for the result
+	 * @param fallbackEnabled false to report a failed HTTPS check through onError instead of
+	 *            retrying on the fallback URL
+	 */
+	public AsyncHeadRequest(HeadRequestCallbackInterface callback, boolean fallbackEnabled) {
 		headRequestCallback = callback;
+		this.fallbackEnabled = fallbackEnabled;
 	}
 
 	@Override
@@ -102,20 +115,25 @@
 
 			// for fallBack
 			// get url
-			if (url != null && UriUtils.isUrlOverSsl(url.toString())) {
+			if (fallbackEnabled && url != null && UriUtils.isUrlOverSsl(url.toString())) {
 
 				final String httpUrl = UriUtils.fallbackURL(url.toString());
 				headRequestCallback.onFallback();
 
 				Log.d(TAG, "Fallback:" + httpUrl);
 				// retry
-				AsyncHeadRequest asyncHeadRequest = new AsyncHeadRequest(headRequestCallback);
+				AsyncHeadRequest asyncHeadRequest = new AsyncHeadRequest(headRequestCallback, fallbackEnabled);
 				// The retried request checks its own result the same way, so it falls back again
-				// only if isUrlOverSsl also accepts the fallback address.
+				// only if fallback is enabled and isUrlOverSsl also accepts the fallback address.
 				asyncHeadRequest.execute(httpUrl);
 			} else {
-				// HTTP and HTTPS error
-				Log.e(TAG, "HTTP and HTTPS error:" + url);
+				if (fallbackEnabled) {
+					// HTTP and HTTPS error
+					Log.e(TAG, "HTTP and HTTPS error:" + url);
+				} else {
+					// fallback disabled, no retry
+					Log.e(TAG, "Test Connection error, fallback disabled:" + url);
+				}
 				headRequestCallback.onError(exception, status);
 			}
 
